On the contacts screen, city and nadofon numbers are shown in the primary colour like tappable links, but tapping them does nothing. Only mobile numbers react, and they go straight to a call that needs the call permission. A user who refuses that permission, or who wants to check or change a number before calling, cannot do anything with it from this screen.

Tapping a city or nadofon number should open the phone's dialer with the number filled in. A long press on any phone number should do the same. Neither action should need a permission or place a call by itself.

Today each phone view's tag is read in onCreateView. If the tag is not empty, the view gets the primary colour and a PhoneCallStarter as its click listener. The PhoneCallStarter constructor reads the three-letter prefix into mNumberType and the rest of the tag, from index 4 on, into mNumber. In onClick, only the NUMBER_TYPE_MOBILE branch does anything. It stores the type and number in mPhoneCallNumber and asks mListener for the call permission. The NUMBER_TYPE_CITY and NUMBER_TYPE_NADOFON branches are bare `break` statements. The constructor comment admits this directly: "the city and nadofon branches are empty".

So the screen tells the user that a city number is tappable, through the colour and the click listener, and then ignores the tap. That is the gap. The parsing already keeps the city and nadofon numbers in mNumber, so only the action is missing.

The second weakness is on the mobile side. The only way to use a mobile number is the flow the file header describes: tap, permission request, grant, then a direct call. Without the grant there is no way to reach the number. The user also never gets a chance to see the number in a dialer before it is dialled.

For both problems I use the dialer intent, ACTION_DIAL with a "tel:" URI. It needs no runtime permission and only pre-fills the number, so the user still presses the call button. This fits city and nadofon numbers well. It also gives mobile numbers a permission-free path without changing what a plain tap on them does.

One option is to make city and nadofon taps go through the same permission flow as mobile numbers, by storing them in mPhoneCallNumber. I am not doing that. The comment in onPermissionGranted says it acts only on the mobile type, and widening that switch would spread direct calling to numbers that never had it. Another option is to change the mobile tap itself to open the dialer. That would silently change existing behaviour that users and the host's permission handling rely on. Keeping the tap as it is and adding the dialer as a long press leaves the present flow untouched.

I put a small private openDialer(String number) method on the fragment itself rather than on PhoneCallStarter. It builds an Intent with Intent.ACTION_DIAL, sets the data with Uri.parse("tel:" + number) in the same way the existing call code builds its URI, and calls startActivity. Keeping it on the fragment lets the inner class reach it the same way it already reaches mPhoneCallNumber and mListener, and keeps the intent code next to the other fragment-level actions. I leave out FLAG_ACTIVITY_NEW_TASK, because the dialer is started from the fragment's own activity like the email chooser is.

Some devices have no app that handles ACTION_DIAL, such as tablets without telephony, and there startActivity throws ActivityNotFoundException. The existing call path catches SecurityException and logs it with Log.e and Logging.TAG. I follow that pattern and log "Couldn't open the dialer: " plus the exception message. This needs an import of android.content.ActivityNotFoundException, which goes above the Intent import to keep the alphabetical order. The method also returns early on a null number. A null number only happens for an unknown prefix, and that case never reaches the method, but the guard costs nothing.

PhoneCallStarter now implements View.OnLongClickListener as well as View.OnClickListener. In the loop, one instance is created per view and set as both listeners. This keeps the parsed type and number in one object instead of parsing the tag twice. onLongClick returns false for NUMBER_TYPE_UNKNOWN, so an unknown prefix does not consume the long press, just as it does nothing on a tap. For every known type it opens the dialer and returns true. Returning true matters: it tells the framework the long press was handled, so no click is also delivered when the finger lifts. Otherwise a long press on a mobile number would open the dialer and then also start the permission request.

The long press deliberately does not touch mPhoneCallNumber. That holder connects a mobile tap to the later grant callback. Writing to it from a long press would mean a later, unrelated grant could start a direct call to a number the user only wanted to see in the dialer. So after a long press, whatever the last mobile tap stored stays as it is. In the initial state that is type 0 and a null number, so no call is started.

Here is an example. For a view tagged "cit:5551234", the constructor gives NUMBER_TYPE_CITY and mNumber "5551234". Today a tap runs the empty branch and nothing happens, and a long press has no listener at all. After the change, a tap or a long press opens the dialer showing 5551234, and no permission is requested. For a tag "mob:5551234", a tap behaves exactly as before: the number is stored and the permission is requested. A long press now opens the dialer with 5551234 and leaves mPhoneCallNumber alone.

Several things stay as they are. Mobile taps are unchanged. The tag format is the same, and so are the colouring rule for non-empty tags, the email listeners and the paging calls. Tags that are too short still fail in the constructor's substring call exactly as they do now, because the parsing is untouched. An empty number after the separator, as in "cit:", now opens an empty dialer instead of doing nothing. That is harmless and still visible feedback for the tap.

The comments have to match the new behaviour. The file header gains a sentence saying that city and nadofon taps and long presses on any phone number open the dialer with the number filled in, need no permission and place no call by themselves. The constructor comment no longer says the city and nadofon branches are empty. Instead it says what each kind of tap does. onLongClick gets a short comment on why it exists and why it bypasses the permission. openDialer gets a comment contrasting it with ACTION_CALL. In the tag loop, a one-line comment notes that the same listener handles both tap and long press.

A test should pin down several cases. A tap on a city or nadofon number fires an ACTION_DIAL intent with data "tel:" followed by the number, and never calls getPhoneCallPermission. A tap on a mobile number still fires no intent and calls getPhoneCallPermission. A long press on a mobile number fires ACTION_DIAL, returns true, and leaves mPhoneCallNumber's type at 0 when nothing was tapped before. A long press on an unknown prefix returns false and starts nothing. With no activity resolving ACTION_DIAL, a tap on a city number does not crash.

@@ -3,11 +3,14 @@
  * become tappable when they carry data. Tapping an email opens a mail chooser with a preset
  * subject and body. Tapping a mobile number stores it in mPhoneCallNumber and asks the host for
  * the call permission. The host's onPermissionGranted callback then reads the stored number and
- * starts the call, so the order is tap, permission request, grant. The host's paging is turned off
+ * starts the call, so the order is tap, permission request, grant. Tapping a city or nadofon
+ * number, or long-pressing any phone number, opens the dialer with the number filled in; this
+ * needs no permission and places no call by itself. The host's paging is turned off
  * while this view exists or is visible and turned back on when the view is destroyed or hidden.
  */
 package net.valnoria.mobilecabinet.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,7 +59,10 @@
 					int primaryColor;
 					primaryColor = getResources().getColor(R.color.colorPrimary);
 					phoneTextView.setTextColor(primaryColor);
-					phoneTextView.setOnClickListener(new PhoneCallStarter(tag));
+					// One listener handles both the tap and the long press for this number.
+					PhoneCallStarter starter = new PhoneCallStarter(tag);
+					phoneTextView.setOnClickListener(starter);
+					phoneTextView.setOnLongClickListener(starter);
 				}
 			}
 		}
@@ -126,10 +132,26 @@
 	}
 
 	/**
+	 * Opens the dialer with the given number filled in. Unlike ACTION_CALL this needs no
+	 * permission, and the user still has to press the call button.
+	 */
+	private void openDialer(String number) {
+		if (number == null)
+			return;
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:" + number));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(Logging.TAG, "Couldn't open the dialer: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * An inner, non-static class so its clicks can write the outer mPhoneCallNumber and reach
 	 * mListener.
 	 */
-	private class PhoneCallStarter implements View.OnClickListener {
+	private class PhoneCallStarter implements View.OnClickListener, View.OnLongClickListener {
 		private static final int NUMBER_TYPE_UNKNOWN = 0;
 		private static final int NUMBER_TYPE_CITY = 1;
 		static final int NUMBER_TYPE_MOBILE = 2;
@@ -139,8 +161,8 @@
 		private byte mNumberType;
 
 		PhoneCallStarter(String tag) {
-            // An unknown prefix returns early, leaving mNumber null. Only the mobile type does
-            // anything on click; the city and nadofon branches are empty.
+            // An unknown prefix returns early, leaving mNumber null. A tap on a mobile number
+            // asks for the call permission; a tap on a city or nadofon number opens the dialer.
             switch (tag.substring(0, 3)) {
                 default:
                     mNumberType = NUMBER_TYPE_UNKNOWN;
@@ -164,14 +186,29 @@
 				default:
 					break;
 				case NUMBER_TYPE_CITY:
+					openDialer(mNumber);
 					break;
 				case NUMBER_TYPE_MOBILE:
 					mPhoneCallNumber.setTypeAndNumber(mNumberType, mNumber);
 					mListener.getPhoneCallPermission(ContactsFragment.this);
 					break;
 				case NUMBER_TYPE_NADOFON:
+					openDialer(mNumber);
 					break;
 			}
+		}
+
+		/**
+		 * A long press on any known number opens the dialer instead of calling, so a mobile
+		 * number can be checked or edited before calling without the call permission. It leaves
+		 * mPhoneCallNumber untouched, so a later grant does not call the long-pressed number.
+		 */
+		@Override
+		public boolean onLongClick(View view) {
+			if (mNumberType == NUMBER_TYPE_UNKNOWN)
+				return false;
+			openDialer(mNumber);
+			return true;
 		}
 	}
 
